When a cost detail composition has origin "2", the validator requires a non-zero price on every sub-entry row, but a parent row with no sub-entry rows at all passes without any message. Such a row has no priced breakdown, which is exactly what this origin is meant to require. It is silently accepted today, while a row with a zero-priced sub-row is rejected.

For origin "2", every parent row should have at least one sub-entry row. Each empty parent should be reported with its row number, alongside the existing zero-price messages and in parent order. Bills with other origins should behave as they do now.

Today the validator first rejects a bill whose entry table is empty or whose first row has no description, then returns early unless origin is "2". For origin "2" it walks every parent row of entryentity and every sub-row of that parent's subentryentity. Each sub-row whose subprice (taxtype "2") or subtaxprice (otherwise) compares equal to zero adds a message built from the parent index, the sub-row index and the field name taken from the metadata map. All messages are joined and set once at the end.

The gap sits in the inner loop. When subentryentity is empty, the for-each body never runs, `index` goes straight back to 0 and nothing is appended. A parent row with no breakdown therefore counts as valid. A parent row whose breakdown has a single zero price is rejected. For a two-level composition this is backwards: missing sub-rows are the more serious omission, because nothing prices the parent row at all.

The fix is to check each parent's sub-entry collection before looking at prices. When it has no rows, I append one message naming the parent row and skip that parent's price check, since there is nothing to check. The text goes through ResManager.loadKDString under a new key, PdsCostDetailCompValidator2_1, in the same "scm-pds-opplugin" project as the existing empty-entries text. It uses the same "第N行" numbering as the price messages, so the combined text stays readable. I format it with String.format using parentRow + 1 and end it with a newline, matching how the zero-price messages come out, which callers know as "第1行第2子行：单价不能为0。\n". No new import is needed.

While I am in the loop, I also reshape it, because the present form works against this addition. The ternary on taxtype is evaluated once for the field name and again for every sub-row. The sub-row counter lives outside the loop and is reset by hand after each parent. That reset is what the comment "index resets per parent" has to explain. I decide the price key once, next to the field name, with a single taxtype read. I move the per-parent price check into a private helper that takes the message builder, the sub-rows, the parent index, the key and the field name. Inside the helper an indexed loop gives the position within the parent directly, so the outer counter and its reset comment disappear. The worked example in the comment moves with the call to buildMessage, and the class header gains a sentence about the new requirement.

I keep the substring on fieldName inside the branch that actually builds a message. Moving it up front would make the validator touch fieldName even for bills with no zero prices, which changes when a missing metadata entry could surface. The metadata lookup still reads "pds_costdetailcomp2" regardless of the bill's own entity. I also use size() == 0 for the emptiness test, as the existing guard on parentRowObjs does, rather than relying on another collection method.

Take a bill with origin "2", taxtype "2" and two parents. Parent 1 has sub-rows priced 5 and 0, and parent 2 has no sub-rows. Now the result is "第1行第2子行：单价不能为0。\n" and parent 2 goes unnoticed. With the new lines the result is that same line followed by "第2行：子分录不允许为空，请输入数据。\n", and the bill fails. When every parent has sub-rows, the output is unchanged. The known case that expects "第1行第2子行：单价不能为0。\n第2行第1子行：单价不能为0。\n" has sub-rows in both parents, so it still gets that exact text.

Edge cases: a bill whose origin is not "2" still returns before the loop, so empty sub-entries there stay allowed, as the task asks. The empty-entries check on the first row's description is untouched, and messages still follow parent order. A parent that is empty produces exactly one message and never a price message. If several parents are empty, each gets its own line.

A test should pin down the mixed case above with its exact combined text. It should also cover a bill where the only parent has no sub-rows, which gives just the empty-sub-entry line. It should show that the same bill with origin other than "2" passes. The existing two-parent zero-price case should keep its expected string unchanged.

@@ -4,6 +4,8 @@
  * row. The sub-entry field checked is subprice when taxtype is "2" and subtaxprice otherwise. The
  * name shown in messages comes from the metadata of the corresponding entryentity field. Each
  * zero-price sub-row adds a message with its parent position and its position inside that parent.
+ * When origin is "2", every parent row must also hold at least one sub-entry row; a parent without
+ * sub-rows adds one message with its position instead of any price messages.
  * The combined text is set once at the end.
  */
 package kd.scm.pds.opplugin.validator;
@@ -38,30 +40,44 @@
         if (!"2".equals(billObj.getString("origin"))) {
             return;
         }
-        int index = 0;
         StringBuilder message = new StringBuilder();
         // The metadata map is always read for pds_costdetailcomp2, whatever the bill's own entity
         // name is.
         Map<String, String> propertiesMap = PdsMetadataUtil.getProMap("pds_costdetailcomp2");
-        String fieldName = propertiesMap.get("entryentity."
-                + ("2".equals(billObj.getString("taxtype")) ? "price" : "taxprice"));
+        boolean useSubPrice = "2".equals(billObj.getString("taxtype"));
+        String fieldName = propertiesMap.get("entryentity." + (useSubPrice ? "price" : "taxprice"));
+        String subPriceKey = useSubPrice ? "subprice" : "subtaxprice";
         for (int parentRow = 0; parentRow < parentRowObjs.size(); parentRow++) {
             DynamicObject parentRowObj = parentRowObjs.get(parentRow);
             DynamicObjectCollection subRowObjs = parentRowObj.getDynamicObjectCollection("subentryentity");
-            for (DynamicObject subRowObj : subRowObjs) {
-                if (subRowObj.getBigDecimal("2".equals(billObj.getString("taxtype")) ? "subprice" : "subtaxprice").compareTo(BigDecimal.ZERO) == 0) {
-                    // Messages carry both coordinates. For example, if parent 1's first sub-row
-                    // has a zero price, the message is built from (1, 0, fieldName).
-                    message.append(PdsCostDetailUtils.buildMessage(parentRow, index, fieldName.substring(fieldName.indexOf(".") + 1)));
-                }
-                index++;
+            if (subRowObjs.size() == 0) {
+                // A parent row without sub-rows has nothing that prices it, so it is reported once
+                // and its price check is skipped.
+                message.append(String.format(ResManager.loadKDString("第%s行：子分录不允许为空，请输入数据。",
+                        "PdsCostDetailCompValidator2_1", "scm-pds-opplugin"), parentRow + 1)).append('\n');
+                continue;
             }
-            // index resets per parent, so it counts sub-rows within the current parent only.
-            index = 0;
+            appendZeroPriceMessages(message, subRowObjs, parentRow, subPriceKey, fieldName);
         }
         if (StringUtils.isNotBlank(message.toString())) {
             context.setSucced(false);
             context.setMessage(message.toString());
         }
     }
+
+    /**
+     * Appends one message per zero-priced sub-row of a single parent row. The sub-row position
+     * counts within that parent only, starting from 0 for its first sub-row.
+     */
+    private void appendZeroPriceMessages(StringBuilder message, DynamicObjectCollection subRowObjs, int parentRow,
+            String subPriceKey, String fieldName) {
+        for (int subRow = 0; subRow < subRowObjs.size(); subRow++) {
+            if (subRowObjs.get(subRow).getBigDecimal(subPriceKey).compareTo(BigDecimal.ZERO) == 0) {
+                // Messages carry both coordinates. For example, if parent 1's first sub-row
+                // has a zero price, the message is built from (1, 0, fieldName).
+                message.append(PdsCostDetailUtils.buildMessage(parentRow, subRow,
+                        fieldName.substring(fieldName.indexOf(".") + 1)));
+            }
+        }
+    }
 }
